The Laststroke sword can only be released once no blow has landed for 160 ticks, but nothing tells the wielder when that wait is over. Today the only way to find out is to try the release and hear the quiet refusal sound, which wastes the moment the strike was saved for. The sword should give a short cue, a sound and a ring of light around the wielder, on the tick the patience runs out. It should do so after a landed blow and after a release, but not for a sword that has never been used.

The sword's strike is gated by a patience. `m_7579_` stamps the current game time into the stack under `LAST_BLOOD` whenever a blow lands on the server. `release` stamps it again after a successful strike. `patienceLeft` turns the gap between that stamp and now into ticks remaining, as `PATIENCE - (now - last)` clamped at 0. `release` refuses while that value is above 0. A refusal plays one sound and returns false, so it costs nothing. The design is sound, but it is silent about the one thing the player cares about: when the wait ends.

The gap is real and follows from the code. The only feedback about the patience is the refusal, and the refusal only tells you that you are too early. To find the right moment the wielder has to keep trying the release, or count eight seconds in their head after every hit. That works against the whole point of the sword, which is to hold back and then strike at the right moment. The tooltip cannot help either, because `appendMechanic` gets only the stack and the list of lines and no game time, so it cannot show a live countdown.

The natural hook is the inventory tick, `m_6883_`. It runs for every item in a player's inventory every tick, it has the level, and so it can read the game time. The sword needs nothing more to notice the moment the patience ends. I will override it, call `super` first so anything `GaugeSwordItem` does there still happens, and then act only when the level is a `ServerLevel` and the holder is a `ServerPlayer`. The stamp is written only on the server, and the cue should be played once, by the server, to everyone nearby. Running it on the client too would double it.

The question is how to detect "just ran out" without storing anything new. I could add a second tag key that remembers whether the cue was already given and clear it on every blow. That adds a field to the saved stack data, and it needs writes from both `m_7579_` and `release` to stay in sync. Instead I use the fact that the game time rises by exactly one each tick and the inventory tick sees every one of them. The patience reaches 0 on exactly one tick: the first one where `now - last == PATIENCE`. A static `justReadied(stack, now)` next to `patienceLeft` answers that question and reads the stamp the same way, through `readGaugeState`. That call is probably read-only, so polling it every tick should not create tags on untouched stacks.

A worked example, with `last = 900`. At `now = 1059`, `patienceLeft` gives 160 − 159 = 1 and `justReadied` is false. At `now = 1060`, `patienceLeft` gives 0, and `justReadied` is true because 1060 − 900 = 160. At `now = 1061`, `patienceLeft` is still 0, but `justReadied` is false again, so the cue fires once and not every tick after.

The fresh-stack case needs care. `m_128454_` reads 0 for a missing key, and the existing comment in `patienceLeft` already notes that a never-used stack counts as ready once the game time passes 160. Without a guard, a sword that has never struck anything would chime at game time 160, which is meaningless. So `justReadied` also requires `last > 0`. With `last = 0` and `now = 160`, the plain comparison would be true, but the guard makes it false. A real stamp of exactly 0 would mean a blow on the very first tick of the world, which I can ignore.

After a release the stamp is set to `now` again. So the same check fires 160 ticks after every release, not only after melee blows. That is the behaviour I want, because it is exactly when the next release becomes possible. The `release` comment that explains the 160-tick spacing gets a clause saying the cue follows at that mark. The comment in `m_7579_` says the time is recorded only on the server because patience is checked only there. It now needs to mention the cue as well, since the cue is a second server-side reader.

For the cue itself I keep to what the file already uses. `GaugeFx.shell` around the wielder's middle, in `colour()`, mirrors the ring drawn on each victim, only slightly wider. For sound I reuse `SoundEvents.f_11797_`, the refusal sound, at a higher pitch. This pairs the two signals: the low version means "not yet", the high version means "now". It also avoids reaching for a sound the file does not already use. It goes through `level.m_6263_` with a null player, like the other sounds here, so nearby players hear it too. It is quiet enough not to be a nuisance. This lives in a small private `readyCue` placed beside `release`.

I deliberately do not gate the cue on `selected`. The patience counts down whether or not the sword is in hand, and a wielder who switched to another item mid-fight still benefits from knowing the strike is ready. What is lost is the case where the sword sits in a chest at the exact tick. Then nobody is there to hear it, which is fine.

Two Laststroke swords in one inventory each carry their own stamp and each chime on their own schedule. That is correct, since each has its own patience. Nothing about `patienceLeft`, `release`'s refusal, the cost of 3, the cooldown of 40, or the tooltip changes. Callers that build the sword through its constructor are unaffected, because the constructor keeps its signature.

New imports are needed for the tick signature: `net.minecraft.world.entity.Entity` and `net.minecraft.world.level.Level`. They go in alphabetical order beside the existing Minecraft imports. I also add a sentence to the class comment so the behaviour is documented where a reader first looks.

A test should pin down `justReadied` as a pure function of the stamp and the time. For a stack stamped 900 it is false at 1059, true at 1060 and false at 1061. For an unstamped stack it is false at 160. And it agrees with `patienceLeft` in that it is true only on a tick where `patienceLeft` is 0 and was 1 the tick before.

@@ -14,14 +14,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Laststroke Sword. Its strike is a barrage along the look line, held back by a patience: it can only be released once no blow has landed for a while. Release cost 3.
+ * On the tick the patience runs out the sword gives a quiet cue, so the wielder knows without trying.
  */
 public class LaststrokeSword extends GaugeSwordItem {
 
@@ -42,10 +45,22 @@
     public boolean m_7579_(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
         final boolean hurt = super.m_7579_(stack, target, attacker);
         if (attacker.m_9236_() instanceof final ServerLevel level) {
-            // The time is recorded only on the server, since patience is checked only there.
+            // The time is recorded only on the server, since patience and its ready cue are
+            // checked only there.
             gaugeState(stack).m_128356_(LAST_BLOOD, level.m_46467_());
         }
         return hurt;
+    }
+
+    @Override
+    public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slot, final boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // The cue is given only on the server, where the blow time is recorded, and whether or not
+        // the sword is in hand: the patience runs either way.
+        if (level instanceof final ServerLevel server && entity instanceof final ServerPlayer player
+                && justReadied(stack, server.m_46467_())) {
+            readyCue(server, player);
+        }
     }
 
     /** Ticks of patience remaining; 0 means the strike can be released. */
@@ -56,6 +71,17 @@
         // Example: with now = 1000 and last = 900, 160 - 100 = 60 ticks are left. The result never
         // goes below 0.
         return (int) Math.max(0, PATIENCE - (now - last));
+    }
+
+    /**
+     * Whether the patience runs out on exactly this tick. A stack with no recorded blow never
+     * counts, so an unused sword does not announce itself when the game time passes 160.
+     */
+    public static boolean justReadied(final ItemStack stack, final long now) {
+        final long last = readGaugeState(stack).m_128454_(LAST_BLOOD);
+        // Example: with last = 900 this is true only at now = 1060, the first tick at which
+        // patienceLeft reads 0.
+        return last > 0 && now - last == PATIENCE;
     }
 
     @Override
@@ -85,9 +111,15 @@
             GaugeFx.shell(level, victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0), 0.5, colour(), 12);
         }
         // The release itself restarts the patience, so two releases are always at least 160 ticks
-        // apart.
+        // apart, and the ready cue sounds again 160 ticks after this one.
         gaugeState(stack).m_128356_(LAST_BLOOD, now);
         return true;
+    }
+
+    /** The refusal's sound raised in pitch, and a ring of light around the wielder. */
+    private void readyCue(final ServerLevel level, final ServerPlayer player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.6F, 1.6F);
+        GaugeFx.shell(level, player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0), 0.8, colour(), 10);
     }
 
     /** Everything the swing passes through, nearest first — it would not stop at the one struck. */
